The saved search keywords on the search screen can only be tapped, which runs the search again. There is no way to get rid of one mistyped or private keyword on its own while keeping the others. Let the user press and hold a history tag to delete just that keyword. Ask for confirmation first, so a stray long press loses nothing. Once confirmed, the keyword should vanish from the screen and stay gone the next time history is loaded, with the remaining keywords kept in order. A normal tap and the saving of new keywords must behave as before.

A history tag has one gesture today. Its click listener puts the keyword into the search field and calls navigationDoctorListPage, so touching a tag always means searching for it again. Nothing on the tag lets the user drop it. A typo that was searched once therefore stays among the tags until newer searches push it out, and tapping it makes matters worse, because a keyword that is saved again goes to the front of the list.

The need is small and sits entirely in this screen: one entry has to leave the stored list, the in-memory copy and the drawn tags together. If any one of the three is missed, the entry comes back. Removing only the view lets the next redraw restore it, and removing it only from hisData lets the next save read the old list from preferences and bring it back.

For the gesture I choose a long press over a small close icon on each tag. The tag is a plain TextView built in code, and an icon would need a compound layout and a second touch target inside a small label. A long press leaves the look of the tag and its tap alone. The listener has to return true, otherwise releasing the finger would also count as a click and start the very search the user wants to forget.

A long press is easy to trigger by accident and gives no hint of what it does, so I put a confirmation in front of the deletion. The platform AlertDialog is enough: it shows the keyword in its message, offers 删除 and 取消, and the cancel button needs no listener. Deleting at once with a toast would be shorter, but the user would learn what the gesture does only after losing an entry.

saveHistory already contains the matching rule I need. Its loop compares with exact equals and steps the index back after each removal, so adjacent duplicates all go. I move that loop into removeKeyword and call it from both saveHistory and the new removeHistory. Writing a second version of the match would risk the two drifting apart, for instance if someone later decides to ignore case in only one of them. The loop itself does not change, so saving gives what it gives now.

removeHistory starts from the stored list, as saveHistory does, and not from hisData. That keeps the preference as the source of truth and means the list written back is the one just read, minus the keyword. It assigns hisData only after the store has been updated, so a read or write exception is printed and leaves the memory copy as it was, in keeping with how saving treats the same errors. When the last keyword goes, it removes the HISTORY key and does not store an empty list. A missing key is already understood as no history, as the comment above getHistory says.

Take a stored list of [a, b, c, d, e]. Under the present lines the only thing the c tag can do is search again: saveHistory removes c, inserts it at the front, and the list becomes [c, a, b, d, e]. With the long press, confirming on c gives [a, b, d, e], in memory and in preferences, and choosing 取消 leaves all five. A later search for f then reaches saveHistory with four entries and gives [f, a, b, d, e], so e survives where it would otherwise have been trimmed.

A list holding only a is the other case worth walking through. Confirming on its tag empties the list, the key is removed and hisData becomes an empty list. The redraw must then produce no tags; showHistoryTag probably handles this through its emptiness check, since a null hisData is already treated as empty.

The redraw needs some care, because the dialog can stay open for a while. A suggestion response may arrive in the meantime and move the screen to another panel. Calling showHistoryTag unconditionally would probably pull the user back to history, so I call it only while search_history_ll is visible. If another panel has taken over, nothing is lost: the tags are rebuilt from hisData whenever the history panel is shown, and hisData is already correct by then.

A test should pin down the stored value after a confirmed deletion from the middle of a list, including the order of the rest, and that cancelling writes nothing. It should check that deleting the only entry removes the key, that a long press does not open the doctor list, and that a tap still does. One more check belongs to saveHistory: saving c into [a, b, c, d, e] must still give [c, a, b, d, e], which guards the extraction of the shared loop. DoctorListAct and NotificationUtils only build intents for SearchActivity, so neither needs to change.

@@ -5,10 +5,12 @@
  * follows the field's focus and decides whether a late suggestion response may still take over the
  * screen. Choosing a suggestion or a history tag, or pressing the keyboard search key, saves the
  * keyword to history in shared preferences and opens the doctor list with the field's trimmed
- * text.
+ * text. Long-pressing a history tag asks for confirmation and then deletes only that keyword from
+ * the history.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -509,14 +511,7 @@
                 lastData = (ArrayList<String>) CommonUtils.readObjectFromShared(history).readObject();
             }
             if (null == lastData) return;
-            // The decrement after a removal rechecks the index that the next element shifted into,
-            // so adjacent duplicates are all removed; matching uses exact equals.
-            for (int i = 0; i < lastData.size(); i++) {
-                if (msg.equals(lastData.get(i))) {
-                    lastData.remove(i);
-                    i--;
-                }
-            }
+            removeKeyword(lastData, msg);
             lastData.add(0, msg);
             // Lists written by this method hold at most five entries, so after one insertion a
             // single removal from the end restores the cap.
@@ -532,6 +527,47 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one keyword from the stored and in-memory history and keeps the order of the rest;
+     * the HISTORY key is removed together with the last keyword. A read or write error is only
+     * logged, leaving the history unchanged.
+     */
+    private void removeHistory(String keyword) {
+        SharePreferenceUtils instance = SharePreferenceUtils.getInstance(this);
+        String history = instance.getString("HISTORY", null);
+        if (TextUtils.isEmpty(history)) return;
+        try {
+            ArrayList<String> lastData = (ArrayList<String>) CommonUtils.readObjectFromShared(history).readObject();
+            if (null == lastData) return;
+            removeKeyword(lastData, keyword);
+            if (lastData.isEmpty()) {
+                instance.remove("HISTORY");
+            } else {
+                instance.putString("HISTORY", CommonUtils.saveObjectToShared(lastData));
+            }
+            hisData = lastData;
+            // Another panel may have opened behind the dialog; it must not be replaced.
+            if (search_history_ll.getVisibility() == View.VISIBLE) {
+                showHistoryTag();
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeKeyword(List<String> data, String keyword) {
+        // The decrement after a removal rechecks the index that the next element shifted into,
+        // so adjacent duplicates are all removed; matching uses exact equals.
+        for (int i = 0; i < data.size(); i++) {
+            if (keyword.equals(data.get(i))) {
+                data.remove(i);
+                i--;
+            }
         }
     }
 
@@ -600,6 +636,15 @@
             et_search_frame.setText(contentStr);
             navigationDoctorListPage(contentStr);
         });
+        // Returning true consumes the long press, so it does not also count as a click.
+        textView.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(this)
+                    .setMessage("删除搜索记录“" + contentStr + "”？")
+                    .setPositiveButton("删除", (dialog, which) -> removeHistory(contentStr))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
         wrapLinearLayout.addView(textView);
     }
 
